After a student's file uploads successfully, the submissions screen reloads the learning task so the new entry appears. If that reload fails, the progress dialog just closes. The list still shows the old submissions and nothing says the file arrived, so a student may well submit the same file again.

When the reload fails, the screen should say that the file was submitted but the list could not be refreshed, and offer a way to try the refresh again on the spot. Trying again must not upload anything or count as another submission.

The upload success callback does two things: it reloads the learning task, and it calls showInAppRating with the task id. The reload sets the dialog message to "Reloading learning task...", shows the dialog if the activity is alive, and calls getAllTaskByGroupNameOfUser. The answer arrives at the listener registered in setupLearningTaskAPI. On success that listener swaps in the fresh task and updates the adapter. Its two error callbacks, onRetrofitError and onCompassError, only dismiss the dialog.

That silence misleads because of when it happens. By the time either error callback runs, the upload has already been accepted, so the failure concerns the list and not the submission. The user sees a dialog appear and vanish, and the list looks the same as before. The natural conclusion is that the upload did not work, and the natural reaction is to send the file again.

Take a student with two submissions who uploads a third, and suppose the reload request fails with a RetrofitError. Under the present lines the dialog closes, the adapter keeps its two entries, and no text appears. With the new behaviour the dialog still closes and the two entries stay for the moment, but a snackbar reads "Your file was submitted, but the list could not be refreshed" with a Retry action. Tapping it shows the reload dialog again, and if that request succeeds the existing onSuccess path runs and the third entry can appear. If it fails again, the same message returns.

To make the retry possible I move the reload steps out of the upload callback into reloadLearningTask, and both the callback and the Retry action call it. The rating call stays behind in the upload callback. That matters: showInAppRating reports a submitted task, so a retry that passed through it would report one submission twice. Calling the upload listener's onSuccess again would be shorter, but it would have exactly that flaw.

I considered retrying automatically inside the error callbacks. Without a limit that could loop for as long as the connection is down, and with a limit it still needs something to say at the end. A plain message without an action would settle the confusion but leave the list stale. A snackbar with an action covers both, and Snackbar comes from the same Material library as the FloatingActionButton already imported here. The inherited showSnackbar takes a view and a text in the way I know it, so I build this one directly to attach the action.

I choose LENGTH_INDEFINITE because a timed message could disappear before the connection is back, taking the retry with it. The cost is that it can outlive its usefulness, for example when the user uploads another file while it is still up. So I keep a reference in reloadFailedSnackbar and dismiss it whenever a reload starts. LearningTaskBaseActivity also pushes refreshed submissions into this fragment by itself, and in that case the message may linger after the list is current. Tapping Retry then only fetches the task again, which is harmless, and the user can probably swipe it away.

The error callbacks can arrive after the fragment's view is gone, since the request is asynchronous. Snackbar.make needs a view, so showReloadFailed returns quietly when getView() is null, which leaves that case as it is today. In reloadLearningTask the existing activity check around loadingDialog.show() moves along unchanged, and so does the lazy creation of learningTaskApi. The comment in setupFileUploadAPI says the success callback touches loadingDialog without a null check; that use now sits in the reload it starts, so I reword the comment. I still have to check whether LearningTaskApi shows an error of its own, because two messages at once would be clumsy.

A test should pin down that each of the two error callbacks dismisses the dialog and shows the message with its action, and that tapping Retry issues one more getAllTaskByGroupNameOfUser call with the same subject name and user id. It should also check that the rating manager is told about the submission only once however many retries follow, that a successful retry updates the adapter, and that an error arriving without a view does not throw.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelmerix.compass.AppResources;
 import com.pelmerix.compass.model.account.User;
 import com.pelmerix.compass.model.learningtasks.LearningTask;
@@ -87,6 +88,11 @@
 
     private LearningTaskApi learningTaskApi;
     private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat a failed reload; null until one has failed, and dismissed when the next
+     * reload starts.
+     */
+    private Snackbar reloadFailedSnackbar;
     private LearningTaskBaseActivity ltBaseActivity;
     private FileUploadApi fileUploadApi;
     /**
@@ -203,17 +209,19 @@
 
     private void setupLearningTaskAPI() {
         this.learningTaskApi = new LearningTaskApi(ltBaseActivity);
-        // Both error callbacks only dismiss the dialog and leave the current task and list as they
-        // were.
+        // Both error callbacks leave the current task and list as they were, and offer to repeat
+        // the reload.
         learningTaskApi.setLearningTaskListListener(new LearningTaskApi.LearningTaskListListener() {
             @Override
             public void onRetrofitError(RetrofitError retrofitError) {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                showReloadFailed();
             }
 
             @Override
             public void onCompassError(GenericMobileResponse response) {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                showReloadFailed();
             }
 
             @Override
@@ -228,11 +236,35 @@
         });
     }
 
+    /**
+     * Fetches every task for the subject and viewed user; updateCurrentLearningTask then picks the
+     * one matching the current task id. Runs after a successful upload, and again from the retry
+     * action when that reload has failed.
+     */
+    private void reloadLearningTask() {
+        if (reloadFailedSnackbar != null) reloadFailedSnackbar.dismiss();
+        // The dialog is shown only while the activity is alive and not finishing, but the
+        // reload request goes out either way.
+        loadingDialog.setMessage("Reloading learning task...");
+        if(getActivity() != null && !getActivity().isFinishing()) loadingDialog.show();
+        if (learningTaskApi == null) setupLearningTaskAPI();
+        learningTaskApi.getAllTaskByGroupNameOfUser(learningTask.getSubjectName(), viewedUser.getUserId());
+    }
+
+    private void showReloadFailed() {
+        // The request may fail after the view is gone, and then there is nowhere to show this.
+        View view = getView();
+        if (view == null) return;
+        reloadFailedSnackbar = Snackbar.make(view, "Your file was submitted, but the list could not be refreshed", Snackbar.LENGTH_INDEFINITE);
+        reloadFailedSnackbar.setAction("Retry", v -> reloadLearningTask());
+        reloadFailedSnackbar.show();
+    }
+
     private void setupFileUploadAPI() {
         this.fileUploadApi = new FileUploadApi(ltBaseActivity);
 
-        // The success callback below calls loadingDialog without a null check, so it is created
-        // here if it is still missing.
+        // The reload started by the success callback below uses loadingDialog without a null
+        // check, so it is created here if it is still missing.
         if (this.loadingDialog == null) {
             setupLoadingDialog();
         }
@@ -240,14 +272,9 @@
         fileUploadApi.setFileUploadListener(new FileUploadApi.FileUploadListener() {
             @Override
             public void onSuccess(GenericMobileResponse<LearningTaskStudentSubmission> response) {
-                // The dialog is shown only while the activity is alive and not finishing, but the
-                // reload request goes out either way.
-                loadingDialog.setMessage("Reloading learning task...");
-                if(getActivity() != null && !getActivity().isFinishing()) loadingDialog.show();
-                if (learningTaskApi == null) setupLearningTaskAPI();
-                // The reload fetches every task for the subject and viewed user;
-                // updateCurrentLearningTask then picks the one matching the current task id.
-                learningTaskApi.getAllTaskByGroupNameOfUser(learningTask.getSubjectName(), viewedUser.getUserId());
+                // The rating call stays out of the reload, so a retry does not count as another
+                // submission.
+                reloadLearningTask();
                 showInAppRating(learningTask.getTaskId());
             }
 
